When a receipt is to be printed but the phone has no paired Bluetooth device, the app silently does nothing. The user gets no dialog and no message. The user should be told that no paired printer was found, so they know to pair one and try again.

After the user accepts printing, the receipt text goes through `initPrinter`. If Bluetooth is already on, it reads `bluetoothAdapter.getBondedDevices()` and only calls `showDeviceList` when `pairedDevices.size() > 0`. The path through the enable request does the same in `onActivityResult` with `pendingText`. In both places an empty set simply falls through. The comments say so plainly: "no dialog appears and nothing is printed" and "the receipt is not printed and no message is shown". From the user's side the print button seems broken, even though the transfer itself was saved.

I want one message, shown from both places, so I am adding a small method next to `initPrinter` that shows a long toast. Both branches call it from an `else` on the size check. A shared method keeps the two paths from drifting apart. The toast uses `getApplicationContext()` and a French literal, like the existing printer-connection toast, so it matches how this screen already reports printer trouble. I am not opening a dialog. The existing connection failure is also only a toast, and a dialog would stack on the just-closed print question. I am also not adding a check on the result code in `onActivityResult`. That is a separate concern.

Edge cases: if the user refuses to turn Bluetooth on, `onActivityResult` still runs for request 201. A disabled adapter probably reports an empty bonded set, so the same "no paired printer" toast appears. That is acceptable advice, though not perfectly precise. The `catch` blocks are untouched, so exceptions behave as before. The two comments describing the silent case have to be corrected to say the user is now told. A test should check both entry points: with zero bonded devices a toast appears and no list dialog opens, and with devices present nothing changes.

For example, with two bonded devices the list dialog opens exactly as today and no toast is shown. With zero bonded devices the present code returns with nothing visible. The new code shows "Aucune imprimante appairée, veuillez appairer une imprimante Bluetooth et reéssayez" and still prints nothing.

@@ -176,9 +176,12 @@
                 return;
             }
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            // With no bonded devices, no dialog appears and nothing is printed.
+            // With no bonded devices, no dialog appears and nothing is printed; the user is told
+            // to pair a printer first.
             if (pairedDevices.size() > 0) {
                 showDeviceList(pairedDevices,pendingText);
+            } else {
+                showNoPairedPrinterMessage();
             }
         } catch (Exception e) {
             // Each failure is appended, so later toasts repeat the earlier errors too.
@@ -560,9 +563,12 @@
                     }
 
                     final Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-                    // With no bonded devices, the receipt is not printed and no message is shown.
+                    // With no bonded devices, the receipt is not printed and the user is told to
+                    // pair a printer first.
                     if (pairedDevices.size() > 0) {
                         showDeviceList(pairedDevices,printerText);
+                    } else {
+                        showNoPairedPrinterMessage();
                     }
                 }
             }
@@ -571,6 +577,12 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Tells the user that the receipt cannot be printed because no Bluetooth device is paired.
+     */
+    void showNoPairedPrinterMessage() {
+        Toast.makeText(getApplicationContext(), "Aucune imprimante appairée, veuillez appairer une imprimante Bluetooth et reéssayez", Toast.LENGTH_LONG).show();
     }
     /**
      * Unregisters the receiver registered in onResume, so broadcasts are handled only while the
